When a saved picture never shows up in the gallery, or a save event is missing from analytics, the success step of the editor save leaves nothing in the device log to explain it. A skipped media scan is silent, a save that ends in an empty or missing file looks like any other, and a rejected Flurry event goes unnoticed. Please make these cases diagnosable from logcat, without changing how saving behaves.

The success step has three outcomes that matter for support, and today none of them leaves a trace. The media scan is sent only when the fragment's context is non-null. When it is null the broadcast is dropped, and the comment there says the later steps still run, so the save looks normal while the gallery may know nothing of the picture. The file itself is handed to the scanner without any note of its path or size. The Flurry call is the oddest of the three: its result is thrown away, and a local named flurryEventRecordStatus is then assigned kFlurryEventRecorded outright, so the code states that the event was recorded whatever really happened.

The Flurry part needs the least invention. logEvent already returns a FlurryEventRecordStatus, so I assign that value to the existing local and warn when it differs from kFlurryEventRecorded. I prefer this to catching exceptions around the call, because the status is how the library reports a rejected event. The event name and the parameter map stay as they are. I also decide against putting the path or the scan outcome into the analytics parameters: that would alter what the services receive, and the question here is about one device, which logcat answers.

For the scan, both branches need a line. A warning on the null context alone would leave a reader unsure whether silence means the broadcast went out or the step never ran. So the sent case logs at debug level and the skipped case at warning level, each naming the same file in the same form. The directory matters when a picture is absent from the gallery, so I log the absolute path and not only the name.

The size needs some care, because File.length() returns 0 both for an empty file and for one that does not exist. A small private helper therefore checks exists() first and writes either "(missing)" or the byte count. A separate warning fires whenever the length is 0, since that is the case where success is about to be reported for nothing useful. Whether the stream rejects such files earlier still has to be checked, but the warning costs little either way. A null file does not reach the helper, because Uri.fromFile throws on null just before it.

Take an attached fragment and a 2048-byte file at /storage/emulated/0/Pictures/a.jpg. Now the broadcast goes out and logcat stays empty; afterwards the same broadcast is followed by "Media scan requested for /storage/emulated/0/Pictures/a.jpg (2048 bytes)". With a detached fragment and an existing file of 0 bytes, the present code is just as quiet, while the new code gives two warnings, one for the lack of content and one for the skipped scan, both ending in "(0 bytes)". If Flurry returns kFlurryEventFailed, the local holds kFlurryEventRecorded today; it will hold the real status, and a warning will print it.

A test should pin down that a null context still sends no broadcast and yields the skip warning, that a missing file is described differently from an empty one, and that a recorded Flurry status produces no warning. The cost is a few file metadata lookups per save, which is small next to writing a picture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.camera.photoeditor.PhotoApplication;
 import com.camera.photoeditor.edit.ui.save.EditSaveFragment;
@@ -22,10 +23,20 @@
 import io.reactivex.functions.Consumer;
 
 public final class ScanSuccessConsumer<T> implements Consumer {
+    private static final String TAG = "ScanSuccessConsumer";
+
     public final SavePictureAction action;
 
     public ScanSuccessConsumer(SavePictureAction savePictureAction) {
         this.action = savePictureAction;
+    }
+
+    // File.length() is 0 for an empty file and for a missing one, so the two are told apart here.
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     @Override
@@ -33,11 +44,20 @@
         File file = (File) obj;
         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         scanIntent.setData(Uri.fromFile(file));
+        String savedFile = describe(file);
+        if (file.length() == 0) {
+            // The save is still reported as a success below, so this is the only hint of trouble.
+            Log.w(TAG, "Saved file has no content: " + savedFile);
+        }
         // A detached fragment gives a null context, and only the scan broadcast is skipped; the
         // steps below still run.
         Context context = this.action.fragment.getContext();
         if (context != null) {
             context.sendBroadcast(scanIntent);
+            Log.d(TAG, "Media scan requested for " + savedFile);
+        } else {
+            // Without this scan the picture may be on disk and yet absent from the gallery.
+            Log.w(TAG, "Media scan skipped, fragment has no context: " + savedFile);
         }
         EditSaveFragment editSaveFragment = this.action.fragment;
         SaveBitmapViewModel editViewModel = editSaveFragment.getEditViewModel();
@@ -48,8 +68,11 @@
         // Status 1 marks success; SaveFailureConsumer and a permission denial both use 2.
         this.action.fragment.getSaveViewModel().getSaveStatus().setValue(1);
         java.util.Map eventParms = kotlin.collections.MapsKt.emptyMap();
-        FlurryAgent.logEvent("pic_save_succeed", eventParms);
-        FlurryEventRecordStatus flurryEventRecordStatus = FlurryEventRecordStatus.kFlurryEventRecorded;
+        // Flurry reports a rejected event through the returned status.
+        FlurryEventRecordStatus flurryEventRecordStatus = FlurryAgent.logEvent("pic_save_succeed", eventParms);
+        if (flurryEventRecordStatus != FlurryEventRecordStatus.kFlurryEventRecorded) {
+            Log.w(TAG, "Flurry did not record pic_save_succeed: " + flurryEventRecordStatus);
+        }
         PhotoApplication instance = PhotoApplication.instance;
         // The application context is used, so the event is logged whatever the fragment's state.
         MobclickAgent.onEvent(PhotoApplication.getInstance().getApplicationContext(), "pic_save_succeed", eventParms);
